When the image editor finishes, its result is only passed on if it carries an album record. An edit that is kept only as a temporary file is silently dropped, even though the rest of the app is waiting for a path. A finished editor that returns no result at all would crash the callback. The edit steps are also fixed: stickers are always off and no caller can choose otherwise. Every edited image that has a usable path should reach the app, and callers should be able to receive it directly and choose which edit steps appear. Existing callers and receivers must see no change.

The sample has two stages. `showSample` opens the album picker, and its finish delegate forwards the pick to `openEditMultiple`. That method builds a `TuEditMultipleComponent`, feeds it `result.image`, `result.imageSqlInfo` and `result.imageFile`, and shows it. The interesting part is the editor's own finish delegate. It logs, then checks `result.imageSqlInfo != null`. Only in that case does it broadcast `result.imageSqlInfo.path` under the action "obsavo.user.city.IMAGEURL" with the extra "url".

That check is narrower than the editor's possible outputs. The input side already allows a temporary file, because `setTempFilePath(result.imageFile)` hands it over. An editor configured this way can finish with its output written to a temp file and no album record. In that case `imageSqlInfo` is null, so nothing is broadcast and the edit vanishes. From the receiving screen this looks like the user edited a picture and nothing happened.

There is a smaller flaw in the same delegate. It dereferences `result.imageSqlInfo` without first checking `result`, so a finish that delivers no result throws inside the callback.

The second gap is configuration. The module list is fixed by one line that disables `TuEditActionType.TypeSticker`. The program reaches this class both through `showSample(this)` and through a direct `openEditMultiple(result, null, null, DynamicAddActivity.this)` call. A screen that wants a different set of steps has no way to ask for it.

I want one small rule for choosing the path, kept in one private method. If the result has an `imageSqlInfo`, its `path` is used exactly as today, so album results behave the same. Otherwise, if `result.imageFile` is set and the file exists, its absolute path is used. Otherwise there is nothing to deliver and the delegate returns quietly. A null `result` also returns null from the same method, which removes the crash without a separate guard. The delegate then calls this method and broadcasts whatever it returns.

I keep the existing `error` behaviour. Today an error alongside an album record still broadcasts, so I don't start filtering on `error`. Doing so would change what current receivers get.

I considered putting the fallback inline in the delegate next to the `imageSqlInfo` check. Naming the rule separately is clearer, and it lets the broadcast and the new direct callback share the same resolved path. I also considered broadcasting the `Bitmap` from `result.image`. Extras cannot carry large bitmaps safely, and receivers expect a path, so a file path is the only sensible fallback.

The broadcast contract must not move. The action string and the "url" key are protocol for a receiver elsewhere in the app. I lift them into public constants with the same literal values, so future code can refer to them instead of retyping them. The intent built here is identical to today's for album results: same action, same key, same value.

Some callers would rather not register a receiver just to get the path back. For them I add a small public listener interface with one method taking the path. A fluent setter on the sample installs it. The listener is called right after the broadcast with the same path, and only when a path was resolved. It is optional and defaults to null, so `new EditMultipleComponentSample().openEditMultiple(...)` and `sample.showSample(this)` keep compiling and behave exactly as now.

For the modules, the sample keeps a list of disabled `TuEditActionType` values, seeded with `TypeSticker` so the default editor is unchanged. A varargs setter replaces the list's contents, and a null or empty call means nothing is disabled. In `openEditMultiple` the single hard-coded `disableModule` call becomes a loop over that list, using the same `editMultipleOption().disableModule(...)` call as today. I leave the bare option getters above it alone. They may initialise the option objects, and they are outside this change.

This needs `java.io.File` for the fallback, which is probably the type of `TuSdkResult.imageFile` given that it goes straight into `setTempFilePath`. It also needs `ArrayList`, `Arrays` and `List` for the module list. I update the header comment, which currently says only the record's path is broadcast, and the method's javadoc, so neither describes the old rule.

Take a result whose `imageSqlInfo.path` is "/sdcard/DCIM/a.jpg". Today that value is broadcast under "obsavo.user.city.IMAGEURL" with "url". Afterwards the same intent is sent, and a listener, if set, also receives "/sdcard/DCIM/a.jpg". Now take a result with a null `imageSqlInfo` and an existing `imageFile` at "/data/cache/edit.jpg". Today nothing is sent. Afterwards the broadcast carries "url" = "/data/cache/edit.jpg" and the listener gets the same string.

A result with neither a record nor an existing file still sends nothing, and a null result no longer throws.

A test should pin down several points:
- An album record still wins over a temp file when both are present.
- A missing or nonexistent temp file yields no broadcast.
- The broadcast action and extra key are byte-for-byte unchanged.
- The listener is called only when the broadcast is sent, and with the same path.
- A fresh sample disables only the sticker step.
- `setDisabledModules()` with no arguments disables nothing.
- Passing several types disables each of them.

@@ -2,10 +2,12 @@
  * Opens the TuSdk album picker and, once a picture is chosen, continues into the multi-step image
  * editor. showSample creates the album component, and its finish delegate passes the result, error
  * and last fragment on to openEditMultiple. openEditMultiple builds the editor, adjusts its
- * modules, hands it the picked image and shows it. When editing finishes with an image record set,
- * the record's path is broadcast under the action "obsavo.user.city.IMAGEURL" with the extra
- * "url", so a receiver elsewhere in the app can take it. openEditMultiple can also be called
- * directly with a hand-built result, skipping the album.
+ * modules, hands it the picked image and shows it. When editing finishes, the image path is taken
+ * from the image record if one is set, otherwise from the temp file the editor wrote, and is
+ * broadcast under the action "obsavo.user.city.IMAGEURL" with the extra "url", so a receiver
+ * elsewhere in the app can take it. A listener set on the sample receives the same path. Which
+ * edit steps are disabled can be chosen by the caller; by default only the sticker step is off.
+ * openEditMultiple can also be called directly with a hand-built result, skipping the album.
  */
 package com.obsavo.app.tusdk;
 
@@ -26,6 +28,11 @@
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
 import org.lasque.tusdk.modules.components.edit.TuEditActionType;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 示例：图片即时编辑
  * 
@@ -34,6 +41,39 @@
 	public EditMultipleComponentSample() {
 		// Registers this sample in the suite group, titled by its string resource.
 		super(SampleGroup.GroupType.SuiteSample, R.string.sample_EditMultipleComponent);
+	}
+
+	/** 编辑结果广播的 Action */
+	public static final String ACTION_IMAGE_URL = "obsavo.user.city.IMAGEURL";
+	/** 编辑结果广播中图片路径的 Extra */
+	public static final String EXTRA_URL = "url";
+
+	/**
+	 * 编辑完成监听，收到与广播相同的图片路径
+	 */
+	public interface OnImageEditedListener {
+		void onImageEdited(String path);
+	}
+
+	// Edit steps removed from the editor; the sticker step stays off unless a caller says otherwise.
+	private final List<TuEditActionType> disabledModules = new ArrayList<TuEditActionType>(Arrays.asList(TuEditActionType.TypeSticker));
+	private OnImageEditedListener onImageEditedListener;
+
+	/**
+	 * 设置需要禁用的编辑步骤，不传则全部启用
+	 */
+	public EditMultipleComponentSample setDisabledModules(TuEditActionType... types) {
+		disabledModules.clear();
+		if (types != null) disabledModules.addAll(Arrays.asList(types));
+		return this;
+	}
+
+	/**
+	 * 设置编辑完成监听
+	 */
+	public EditMultipleComponentSample setOnImageEditedListener(OnImageEditedListener listener) {
+		onImageEditedListener = listener;
+		return this;
 	}
 
 	/**
@@ -70,6 +110,8 @@
 	
 	/**
 	 * 打开即时编辑
+	 * <br>
+	 * 编辑完成后广播图片路径（相册记录优先，其次临时文件），并通知编辑完成监听
 	 */
 	public void openEditMultiple(TuSdkResult result, Error error, TuFragment lastFragment,Activity activity) {
 		// A null result or any error from the previous step ends the chain quietly, so no editor
@@ -82,17 +124,18 @@
 			@Override
 			public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
 				TLog.d("onEditMultipleComponentReaded: %s | %s", result, error);
-				// Only a result with imageSqlInfo set leads to the broadcast; otherwise finishing
-				// the editor only logs.
-				if (result.imageSqlInfo!=null){
-					LogUtils.e(result.imageSqlInfo.path);
-					Intent intent=new Intent();
-					intent.setAction("obsavo.user.city.IMAGEURL");
-					intent.putExtra("url",result.imageSqlInfo .path);
-					// Sent through the application instance, so the broadcast does not depend on
-					// the activity that opened the editor.
-					MainApplication.getInstance().sendBroadcast(intent);
-				}
+				// The album record's path wins; a result saved only to a temp file falls back to
+				// that file. With neither, finishing the editor only logs.
+				String path = resolveImagePath(result);
+				if (path == null) return;
+				LogUtils.e(path);
+				Intent intent=new Intent();
+				intent.setAction(ACTION_IMAGE_URL);
+				intent.putExtra(EXTRA_URL, path);
+				// Sent through the application instance, so the broadcast does not depend on
+				// the activity that opened the editor.
+				MainApplication.getInstance().sendBroadcast(intent);
+				if (onImageEditedListener != null) onImageEditedListener.onImageEdited(path);
 			}
 
 		};
@@ -127,9 +170,11 @@
 		//HDR
 		component.componentOption().editHDROption();
 		
-		// The sticker step is removed from the editor's module list, leaving the other edit steps
-		// in place.
-		component.componentOption().editMultipleOption().disableModule(TuEditActionType.TypeSticker);
+		// Steps in disabledModules are removed from the editor's module list (by default only the
+		// sticker step), leaving the other edit steps in place.
+		for (TuEditActionType type : disabledModules) {
+			component.componentOption().editMultipleOption().disableModule(type);
+		}
 		//组件实现者赋值
 		component.setImage(result.image).setImageSqlInfo(result.imageSqlInfo).setTempFilePath(result.imageFile)
 		//是否自动关闭
@@ -137,4 +182,15 @@
 		//显示组件
 		.showComponent();
 	}
+
+	/**
+	 * 取得编辑结果的图片路径：优先相册记录，其次已存在的临时文件，都没有则返回 null
+	 */
+	private String resolveImagePath(TuSdkResult result) {
+		if (result == null) return null;
+		if (result.imageSqlInfo != null) return result.imageSqlInfo.path;
+		File file = result.imageFile;
+		if (file != null && file.exists()) return file.getAbsolutePath();
+		return null;
+	}
 }
